The share sheet picks each row's layout from its index instead of from the item in that row. Index 0 is always treated as the header and every other index as a clickable share target. The list is public, so anything that reorders it or inserts into it breaks the sheet. A target moved to the top crashes when the header holder casts it. The real header, sitting further down, is drawn as an ordinary clickable row. Each row's layout and clickability should follow the item it shows, wherever it sits. The sheet as built today should look and behave exactly as it does now.

Today `getItemViewType` returns 0 when the position is 0 and 1 otherwise. `onCreateViewHolder` turns type 0 into a `HeaderViewHolder` and anything else into an `ItemViewHolder`. `onBindViewHolder` hands the item at that position to the holder's `bind` and attaches a `ShareClickListener` only when the type is 1. The comments already admit the weakness. They say the header must stay at index 0 because view types come from position, and that a plain `ShareItem` at index 0 would be cast to `HeaderItem` in `HeaderViewHolder.bind` and throw.

That coupling only holds while nobody touches `items`, and `items` is a public, mutable `ArrayList`. The constructor fills it in a fixed order, but any code holding the adapter can insert or move entries. When that happens, row kind and item kind drift apart, because nothing ties the chosen holder to the object it will bind.

Take a concrete case. A caller inserts a COPY `ShareItem` at index 0, which pushes the `HeaderItem` to index 1. Under the present lines, position 0 yields type 0. A `HeaderViewHolder` is created, and its `bind` casts the COPY item to `HeaderItem`, a `ClassCastException`. Position 1 yields type 1, so the header item lands in an `ItemViewHolder`. Its label is set from the raw format resource with no app name filled in. It also gets a ripple and a `ShareClickListener` that carries a HEADER item into the click path, where `ShareActionConsumer` has no action branch for it, since HEADER only marks the title row.

Under the new lines, the same list gives type 1 for position 0, because the item there is a plain `ShareItem`, and type 0 for position 1, because that item is a `HeaderItem`. The COPY row is drawn and wired as a target, and the header is drawn as a header, unclickable. For the list the constructor builds, position 0 holds the `HeaderItem` and still yields 0. Position 3 holds COPY and still yields 1. Nothing the sheet shows today changes.

I decide the type from the item's class, `item instanceof HeaderItem`, rather than from `item.type == ShareType.HEADER`. The holder that type 0 produces needs a `HeaderItem` to cast to, since it reads `iconRes`. `ShareItem` is public with a public constructor, so someone can build a plain `ShareItem` with type HEADER. Routing that to the header holder would reproduce the exact cast failure I am removing. The class check makes the cast in `HeaderViewHolder.bind` safe by construction.

That leaves the odd plain `ShareItem` whose type is HEADER. With the class check it gets the row layout. It should still not become a share target, because the click path has nothing to do with HEADER. So I tighten the click wiring in `onBindViewHolder`. A row gets its listener and ripple only if its view type is the row type and its item's type is not HEADER. For every item the constructor adds, this condition is true exactly where `getItemViewType(position) == 1` was true before, so the wiring does not move.

I could have made the header's position configurable, or kept position 0 and validated the list in `getItemCount`. Both keep the fragile index assumption and only move the failure. Deriving the type from the item is what RecyclerView's view types are meant for. It is also the smallest change that makes the existing cast honest.

The literal 0 and 1 are now compared in three places: the type computation, the holder choice and the click condition. I give them names as two public constants, one for the header type and one for the row type, with the values 0 and 1. Anything that compares view types against those numbers keeps working. `ShareFragment` only constructs the adapter and sets it on its `RecyclerView`, so it is untouched. `ShareClickListener` still receives the adapter, the item and the bind position with the same constructor. It still reads `owner.subject.a`, which I leave alone.

Several comments become false and need mending. The header comment at the top of the class says position 0 always gets view type 0. The comment on `items` says the header must stay at index 0. The constructor comment warns about a plain item at index 0 throwing. The comments in `onCreateViewHolder` and `getItemViewType` describe type by position. Each is rewritten to describe the item-based rule, and the constructor comment notes that the header comes first by choice, not by necessity.

Some edge cases stay as they are. `getItemViewType` now calls `items.get(position)`, and `onBindViewHolder` already does the same for that position, so an out-of-range position fails the same way it would have in bind. A list with two `HeaderItem`s now shows two header rows. That is what the data says, and neither is clickable. The position passed to `ShareClickListener` is still the bind-time adapter position, header included. That keeps today's contract, and `ShareActionConsumer` probably relies on it, though that still has to be checked if the list ever becomes dynamic.

A test should pin down several things. The default adapter gives type 0 at position 0 and type 1 at positions 1 through 6. After moving the `HeaderItem` to the end, the last position gives type 0 and position 0 gives type 1. Binding that reordered list throws no `ClassCastException`. A plain `ShareItem` built with type HEADER gets type 1, and binding it sets no click listener on its view. Asserting that the share types of positions 1 to 6 are unchanged also guards the existing order, which the rest of the share flow probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed share sheet for a RecyclerView: a header row, then six targets in a set order,
- * each a ShareItem pairing a ShareType with a label resource. Position 0 always gets view type 0
- * and a HeaderViewHolder, every other position type 1 and an ItemViewHolder, and only type-1 rows
- * get a ShareClickListener. Both holders read theme values from the display settings when created.
+ * each a ShareItem pairing a ShareType with a label resource. Every HeaderItem gets view type 0
+ * and a HeaderViewHolder wherever it stands in the list, every other item type 1 and an
+ * ItemViewHolder, and only type-1 rows whose type is not HEADER get a ShareClickListener. Both
+ * holders read theme values from the display settings when created.
  * The constructor's listener is passed to h.a.s.g and the result kept in subject, which each click
  * reads.
  */
@@ -34,8 +35,17 @@
  */
 public class ShareSheetAdapter extends RecyclerView.Adapter {
     /**
-     * List order is row order; the header must stay at index 0 because view types come from
-     * position, not from item type.
+     * View type of rows that show a HeaderItem.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every other row.
+     */
+    public static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * List order is row order. View types come from the item in each row, not from its index, so
+     * entries may be reordered or inserted without a row being bound by the wrong holder.
      */
     public List<ShareItem> items = new ArrayList<>();
     /**
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Rows are added in display order; a plain ShareItem at index 0 would be cast to HeaderItem in
-     * HeaderViewHolder.bind and throw.
+     * Rows are added in display order. The header comes first by choice only: view types follow
+     * the item, so HeaderViewHolder.bind is only ever handed a HeaderItem.
      */
     public ShareSheetAdapter(ShareListener listener) {
         items.add(new HeaderItem(R.drawable.share_icon, R.string.share_header_title));
@@ -130,9 +140,10 @@
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         ShareItem item = items.get(position);
         viewHolder.bind(item);
-        // Only type-1 rows are clickable, so the header gets neither a click listener nor a
-        // ripple.
-        if (getItemViewType(position) == 1) {
+        // Only row-type items are clickable, so the header gets neither a click listener nor a
+        // ripple. A plain ShareItem typed HEADER is drawn as a row but has no action to run, so it
+        // is left unclickable as well.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM && item.type != ShareType.HEADER) {
             // A new listener is made on every bind, carrying this adapter, the item and its
             // position.
             viewHolder.itemView.setOnClickListener(new ShareClickListener(this, item, position));
@@ -145,17 +156,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 inflates the header layout and any other type the item layout, inflated
-        // unattached because RecyclerView attaches rows itself.
-        return (viewType == 0) ?
+        // The header type inflates the header layout and any other type the item layout,
+        // inflated unattached because RecyclerView attaches rows itself.
+        return (viewType == VIEW_TYPE_HEADER) ?
                 new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_header, parent, false)) :
                 new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on position alone, e.g. position 0 gives 0 and position 3 gives 1.
-        return (position == 0) ? 0 : 1;
+        // The type follows the item at the position, not the index: a HeaderItem gives the header
+        // type wherever it stands and any other item the row type, so in the default list
+        // position 0 gives 0 and position 3 gives 1. The check is on the class rather than on
+        // ShareType.HEADER because HeaderViewHolder.bind needs a HeaderItem to cast to.
+        ShareItem item = items.get(position);
+        return (item instanceof HeaderItem) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     public static class HeaderViewHolder extends BaseViewHolder {
